The list modes of QueryCallable read each time zone row by fixed positions 0 to 10, while the single-row mode finds the same eleven columns by name. If a list query returns its columns in another order, values land silently in the wrong fields, for example the two offsets swapped. We want every mode to map rows by column name, so that the same row gives the same TimeZoneEntity whatever the column order. List queries will then need to return the columns under the names that the single-row mode already uses. Row order, empty results and query release should stay as they are.

QueryCallable has two ways of turning a cursor row into a TimeZoneEntity. When kind is 0, call looks up eleven indices by name, from "id" to "type", and passes them to the constructor. For any other kind, queryEntries calls readEntry, which uses the literal positions 0 to 10. The KDoc of readEntry admits the weakness: the positions must match the query's column order, because nothing there looks columns up by name.

That contract is fragile because breaking it rarely fails. Several neighbouring columns share a type: positions 7, 8 and 9 are all read with getInt, and positions 4, 5 and 6 are all nullable strings. If a query returns two of these in a different order, the constructor still gets well-typed arguments and the caller gets a plausible but wrong entity. The query arrives from outside as a RoomSQLiteQuery, so nothing in this class ties its column order to those literals.

Take a list query whose columns come back in the usual order, except that utcOffsetSec is at index 7 and dstOffsetSec at index 8, with a row holding 3600 and 7200 there. Today readEntry passes getInt(7), which is 3600, where the single-row mode passes dstOffsetSec, and getInt(8), which is 7200, where it passes utcOffsetSec. The two offsets are swapped. With kind 0, the same cursor gives 7200 for dstOffsetSec and 3600 for utcOffsetSec, so the two modes disagree about one row. With names resolved in both modes, the list mode also passes 7200 and 3600 in the right places.

When the columns do come in the expected order, nothing should move. The lookup of "id" gives 0, "rev" gives 1, and so on up to "type" at 10, so readEntry reads exactly the cells it reads now. A null name at index 4 still becomes null through the same isNull check, and the id still goes through converters.lockedLock.stringToUuid.

The simplest repair would be to copy the eleven lookups from call into queryEntries. I don't want that, because the file already holds the constructor call twice, and a new column would then need four matching places instead of one lookup and one argument. I would rather have one mapping that both modes share, so that they cannot drift apart again.

The opposite unification, making kind 0 positional too, would also remove the duplication. However, it would spread the fragile contract to the mode that is safe today, so I reject it. Names are already the convention in call, and they are the better one to keep.

So I introduce a small private nested class, EntryColumns, which takes a cursor and holds the eleven indices under the column names. readEntry takes it as a second parameter and becomes the only place that builds a TimeZoneEntity. In call, the local index variables and the inline constructor call give way to an EntryColumns instance and a call to readEntry. The strings passed to j_2.L are the same eleven as now, in the same order.

The lookup should not happen per row. Looking up eleven names for each row of a long list would be wasted work, since the columns of a cursor do not change between rows. queryEntries therefore builds one EntryColumns before the while loop and passes it to every readEntry call. The extra cost of a list read is eleven lookups and one small object, regardless of the number of rows.

Where the lookup sits matters for cleanup. It has to be inside the try block in queryEntries, because a name that cannot be resolved probably makes j_2.L throw, and the cursor must still be closed then. Placed there, it is covered by the same finally block that handles a row that fails to map. I adjust the KDoc of queryEntries to mention this. In call, the lookups are already inside the try, and they stay there.

There is one difference that a caller could notice. A list query that returns a column under a different name or alias works today as long as its position is right, and it would now depend on what j_2.L does with an unknown name, even if the result has no rows. I accept that, because an early failure is easier to find than swapped values, and kind 0 already behaves this way. It still has to be checked that the queries behind the list modes return these eleven names; since kind 0 relies on them for the same entity, they probably do.

The rest of the behaviour is untouched. The list keeps the cursor's row order and its initial capacity of cursor.count, and an empty result still gives an empty ArrayList. In kind 0, moveToFirst still decides between one entity and null, and the lookups still happen before it. The rules for releasing the query do not change either. The header comment needs rewording, because it says that only kind 0 finds columns by name and that other kinds read fixed positions.

A test should run a list kind over a cursor with shuffled columns, such as the one with the offsets 3600 and 7200 exchanged, and check every field of the entity. It should compare that result with what kind 0 returns for the same row. A second case should use the usual column order with null values in the nullable strings, and a third an empty cursor, which must give an empty list for list kinds and null for kind 0. Finally, a cursor lacking one of the names should show that the cursor is closed when the lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query on converters.database and turns rows into TimeZoneEntity objects, passing the
- * id column through converters.lockedLock.stringToUuid. kind picks the mode. With 0, only the
- * first row is mapped, with columns found by name, and it is returned or null. Any other kind
- * returns an ArrayList of every row, read by fixed column positions. kind 0 releases the query in
+ * id column through converters.lockedLock.stringToUuid. Every mode finds the columns by name. kind
+ * picks the mode. With 0, only the first row is mapped, and it is returned or null. Any other kind
+ * returns an ArrayList of every row, in the cursor's order. kind 0 releases the query in
  * call, kind 1 leaves release to finalize, and other kinds release it after reading the list.
  */
 package app.database
@@ -21,15 +21,34 @@
 ) : Callable<Any?> {
 
     /**
+     * Column indices of one cursor, looked up by name, so mapping a row doesn't depend on the
+     * query's column order.
+     */
+    private class EntryColumns(cursor: Cursor) {
+        val id = j_2.L(cursor, "id")
+        val rev = j_2.L(cursor, "rev")
+        val userId = j_2.L(cursor, "userId")
+        val timestamp = j_2.L(cursor, "timestamp")
+        val name = j_2.L(cursor, "name")
+        val defaultName = j_2.L(cursor, "defaultName")
+        val ianaIdentifier = j_2.L(cursor, "ianaIdentifier")
+        val dstOffsetSec = j_2.L(cursor, "dstOffsetSec")
+        val utcOffsetSec = j_2.L(cursor, "utcOffsetSec")
+        val position = j_2.L(cursor, "position")
+        val type = j_2.L(cursor, "type")
+    }
+
+    /**
      * Keeps the cursor's row order, and an empty result gives an empty list. The finally block
-     * closes the cursor even when a row fails to map.
+     * closes the cursor even when a column lookup fails or a row fails to map.
      */
     private fun queryEntries(): ArrayList<TimeZoneEntity> {
         val cursor: Cursor = p_2.t1(converters.database, query, false)
         try {
+            val columns = EntryColumns(cursor)
             val destination = ArrayList<TimeZoneEntity>(cursor.count)
             while (cursor.moveToNext())
-                destination.add(readEntry(cursor))
+                destination.add(readEntry(cursor, columns))
             return destination
         } finally {
             cursor.close()
@@ -40,22 +59,21 @@
     }
 
     /**
-     * Positions 0 to 10 must match the query's column order, since nothing here looks columns up
-     * by name.
+     * Maps the cursor's current row. columns must have been built from the same cursor.
      */
-    private fun readEntry(cursor: Cursor): TimeZoneEntity =
+    private fun readEntry(cursor: Cursor, columns: EntryColumns): TimeZoneEntity =
         TimeZoneEntity(
-            converters.lockedLock.stringToUuid(if (cursor.isNull(0)) null else cursor.getString(0)),
-            if (cursor.isNull(1)) null else cursor.getString(1),
-            cursor.getInt(2),
-            cursor.getLong(3),
-            if (cursor.isNull(4)) null else cursor.getString(4),
-            if (cursor.isNull(5)) null else cursor.getString(5),
-            if (cursor.isNull(6)) null else cursor.getString(6),
-            cursor.getInt(7),
-            cursor.getInt(8),
-            cursor.getInt(9),
-            if (cursor.isNull(10)) null else cursor.getString(10)
+            converters.lockedLock.stringToUuid(if (cursor.isNull(columns.id)) null else cursor.getString(columns.id)),
+            if (cursor.isNull(columns.rev)) null else cursor.getString(columns.rev),
+            cursor.getInt(columns.userId),
+            cursor.getLong(columns.timestamp),
+            if (cursor.isNull(columns.name)) null else cursor.getString(columns.name),
+            if (cursor.isNull(columns.defaultName)) null else cursor.getString(columns.defaultName),
+            if (cursor.isNull(columns.ianaIdentifier)) null else cursor.getString(columns.ianaIdentifier),
+            cursor.getInt(columns.dstOffsetSec),
+            cursor.getInt(columns.utcOffsetSec),
+            cursor.getInt(columns.position),
+            if (cursor.isNull(columns.type)) null else cursor.getString(columns.type)
         )
 
     override fun call(): Any? {
@@ -63,34 +81,10 @@
             return queryEntries()
         val cursor = p_2.t1(converters.database, query, false)
         try {
-            // Indices are looked up by name, so this path doesn't depend on the query's column
-            // order.
-            val idIndex = j_2.L(cursor, "id")
-            val revIndex = j_2.L(cursor, "rev")
-            val userIdIndex = j_2.L(cursor, "userId")
-            val timestampIndex = j_2.L(cursor, "timestamp")
-            val nameIndex = j_2.L(cursor, "name")
-            val defaultNameIndex = j_2.L(cursor, "defaultName")
-            val ianaIdentifierIndex = j_2.L(cursor, "ianaIdentifier")
-            val dstOffsetSecIndex = j_2.L(cursor, "dstOffsetSec")
-            val utcOffsetSecIndex = j_2.L(cursor, "utcOffsetSec")
-            val positionIndex = j_2.L(cursor, "position")
-            val typeIndex = j_2.L(cursor, "type")
+            val columns = EntryColumns(cursor)
             // Rows after the first are ignored.
             return if (cursor.moveToFirst())
-                TimeZoneEntity(
-                    converters.lockedLock.stringToUuid(if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)),
-                    if (cursor.isNull(revIndex)) null else cursor.getString(revIndex),
-                    cursor.getInt(userIdIndex),
-                    cursor.getLong(timestampIndex),
-                    if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
-                    if (cursor.isNull(defaultNameIndex)) null else cursor.getString(defaultNameIndex),
-                    if (cursor.isNull(ianaIdentifierIndex)) null else cursor.getString(ianaIdentifierIndex),
-                    cursor.getInt(dstOffsetSecIndex),
-                    cursor.getInt(utcOffsetSecIndex),
-                    cursor.getInt(positionIndex),
-                    if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
-                )
+                readEntry(cursor, columns)
             else null
         } finally {
             cursor.close()
